The bundle servlet reports different headers for the same bundle depending on the request method, and gzip clients can never revalidate cheaply. A HEAD request never considers compression, so it announces the uncompressed ETag and length and no Content-Encoding, while a GET from the same client is served compressed. Conditional GETs that send back the compressed ETag are also never answered with 304, so the full bundle goes out on every check. GET and HEAD should agree on every header, and a client holding a still-valid compressed copy should get 304 Not Modified.

Today `serveBundle` decides about compression only inside the `if (outputContent)` block. That block runs only for GET and only when the bundle is not empty. Before it runs, the method has already set the plain ETag and called `HttpHeaderUtils.checkIfHeaders` with the plain `FileEntityInfo`. It has also set the plain content length through `HttpHeaderUtils.setContentLength`. Only after that, if `ResourceCompressor.compress` succeeds, does it overwrite `Content-Encoding`, `ETag` and `Content-Length` with the compressed values.

This ordering causes two problems. First, HEAD passes `content` as false, so it never reaches the compression code. The comment on `doGet` says GET and HEAD share one path "so both return identical headers", and that is not true when gzip is on. Take a 1200 byte stylesheet that compresses to 400 bytes, requested with `Accept-Encoding: gzip`. GET answers with `Content-Encoding: gzip`, the compressed ETag and `Content-Length: 400`. HEAD answers with no encoding, the plain ETag and `Content-Length: 1200`. A cache or client that uses HEAD to check a resource gets a description of an entity it will never receive.

The second problem is revalidation. A gzip client stores the ETag it was given, which is the compressed one from `HttpHeaderUtils.getETagForGZip`. On its next request it sends that value in `If-None-Match`. `checkIfHeaders` only knows the `FileEntityInfo`, so it probably compares against `info.getETag()`, the plain tag. The two never match, so the condition fails and the whole bundle is sent again. Since an If-None-Match that does not match normally takes precedence over If-Modified-Since, the date check is likely no help either. With `Vary: Accept-Encoding` set, nearly every modern browser is on this path. The long caching policy of the servlet is then undone on every revalidation.

The root cause is that the choice of representation comes last, after headers and conditions have been settled for the other representation. The fix is to make that choice up front. Right after building `info`, I read `contentLength` and compute the intent to compress. It needs three things: the `gzip` setting is on, the bundle is not empty, and `HttpHeaderUtils.acceptsGZipCompression(request)` is true. From that I derive the compressed ETag. The intent does not depend on `content`, so GET and HEAD reach the same decision.

For conditional requests, I considered teaching `checkIfHeaders` about the compressed tag by passing it a different entity. But I only know how `FileEntityInfo` is built from a file and a MIME type. Inventing a subclass or a new constructor would depend on details I have not checked. A narrower check inside the servlet works better. When compression is intended and `If-None-Match` lists the compressed tag, the servlet sets that ETag, sends 304 and returns. Everything else still goes to `checkIfHeaders` as before: plain tags, `*`, dates and `If-Match`. I leave `*` to the existing helper on purpose so this fast path does not take over behaviour it already handles.

Answering 304 before any compression happens is safe. The compressed ETag is derived from the plain ETag of the file on disk. If the client's tag matches it, the client holds the compressed form of exactly the current file, and that copy is valid whether or not compression would succeed right now. So I do not have to load or compress the bundle just to say "not modified". The caching headers, `Vary` and `Content-Location` are set before this point and so come with the 304 as they do with the other responses.

The comparison follows the weak comparison rule used for If-None-Match. A `W/` prefix is ignored on both sides, and the header is split on commas into candidates. A small helper strips the prefix and a second helper walks the list. Splitting on commas would break an entity tag that contains a comma inside its quotes. The tags come from `FileEntityInfo` and `getETagForGZip`, and they are probably simple quoted tokens, so I accept that limit.

After `checkIfHeaders`, the body handling is rearranged. The resource is loaded when the body will be sent, or when compression is intended, because HEAD must also know the compressed length. In both cases the bundle must be non-empty. Compression is tried only if it was intended and the loaded content is not null, which keeps the old `resource.getContent() != null` guard. If it succeeds, the servlet sets `Content-Encoding`, the compressed ETag and the compressed length. If it does not, it sets the plain length through `setContentLength`. The body is written only when `content` is true and a resource was loaded.

With this change HEAD does more work when gzip applies, because it reads and compresses the file to report the right length. I considered omitting `Content-Length` on HEAD instead, which HTTP allows. But that would still leave HEAD different from GET, which is the point of the fix. Bundles are small text files, so the extra work is cheap. HEAD without gzip still loads nothing, as before.

The empty bundle case stays as it was. Compression requires `contentLength > 0`, so the intent is false. Nothing is loaded, `setContentLength` is called with zero, and no body is written even for GET, matching the old `outputContent = false` branch. If compression fails on a GET, the response carries the plain ETag left from the header section, the plain length and the original bytes. Before, the plain length was set first and simply not overwritten, so the result is the same. The `Content-Length` header is now set once, not set and then replaced.

The order of the remaining steps is kept: caching headers, `Content-Location`, then `checkIfHeaders`, then the content type, then the length. A request with a stale compressed tag, or one that does not accept gzip, reaches `checkIfHeaders` exactly as today. The javadoc of `serveBundle` now says that HEAD gets the same headers as GET, encoding included. The comment about failed compression is reworded because the plain headers are no longer "set earlier" in the old sense.

Here is how the two examples come out with the new lines. For the 1200 byte stylesheet with `Accept-Encoding: gzip`, HEAD now answers with `Content-Encoding: gzip`, the compressed ETag and `Content-Length: 400`, the same as GET, and sends no body. A GET from the same client with `If-None-Match` set to the compressed tag now gets 304 with that tag and no body, where before it got a 200 with all 400 compressed bytes. The same GET with an old tag from before the file changed fails the fast path. `checkIfHeaders` then finds no match and the full compressed body is sent.

Tests should cover several cases. HEAD and GET with gzip accepted should give identical `Content-Encoding`, `ETag` and `Content-Length`. A conditional GET with the compressed tag, with and without a `W/` prefix, and inside a list of several tags, should get 304. A conditional GET with a client that does not accept gzip should still rely on the plain tag. A request with gzip disabled in the settings should never produce the compressed tag. An empty bundle should get headers with zero length and no body for both methods.

@@ -142,7 +142,8 @@
    * @param request  The servlet request.
    * @param response The servlet response.
    * @param content  <code>true</code> to include the body;
-   *                 <code>false</code> if serving a HEAD request.
+   *                 <code>false</code> if serving a HEAD request, in which case the headers,
+   *                 including the content encoding, remain those of the GET response.
    * 
    * @throws IOException      Should an I/O occur.
    * @throws ServletException Should a servlet error occur.
@@ -189,6 +190,17 @@
       // Any name not ending in ".js" is served as CSS.
       String contentType = bundle.getName().endsWith(".js")? "application/javascript" : "text/css";
       FileEntityInfo info = new FileEntityInfo(bundle, contentType);
+      long contentLength = info.getContentLength();
+
+      // Decide on the encoding before any header is sent so that GET and HEAD agree and
+      // conditional requests are evaluated against the representation actually served.
+      // An empty bundle is never compressed.
+      boolean gzip = WebSettings.get("gzip", true)
+          && contentLength > 0L
+          && HttpHeaderUtils.acceptsGZipCompression(request);
+      // The compressed body gets its own ETag so caches do not confuse it with the
+      // uncompressed entity.
+      String gzipETag = gzip? HttpHeaderUtils.getETagForGZip(info.getETag()) : null;
 
       // Cannot handle range requests
       if (request.getHeader("Range") != null) {
@@ -212,46 +224,49 @@
         response.setHeader("Content-Location", location);
       }
 
+      // A client holding the compressed variant revalidates with the compressed ETag, which
+      // derives from the current file, so its copy is still valid whatever happens next.
+      // Any other tag, "*" and the date conditions are left to the standard checks below.
+      if (gzip && matchesIfNoneMatch(request.getHeader("If-None-Match"), gzipETag)) {
+        response.setHeader("ETag", gzipETag);
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        LOGGER.debug("Bundle {} not modified (compressed variant)", bundle);
+        return;
+      }
+
       // A false result ends the request here; no body is written by this method.
       if (!HttpHeaderUtils.checkIfHeaders(request, response, info)) return;
-      boolean outputContent = content;
-      long contentLength = info.getContentLength();
-
-      // no body to send for an empty bundle
-      if (contentLength == 0L) {
-        // An empty bundle still gets its headers but never a body, even for GET.
-        outputContent = false;
-      }
 
       // set the content type
       response.setContentType(info.getMimeType()+";charset=utf-8");
 
-      // set the content length if provided
-      HttpHeaderUtils.setContentLength(response, contentLength);
+      // Load the resource when the body is sent, or when the compressed length must be known
+      // for the headers, including on HEAD. An empty bundle still gets its headers but never
+      // a body, even for GET.
+      Resource resource = null;
+      if ((content || gzip) && contentLength > 0L) {
+        resource = new Resource(info.getFile());
+        resource.loadContent();
+      }
+
+      // Attempt to compress if possible for text
+      boolean compressed = false;
+      if (gzip && resource != null && resource.getContent() != null) {
+        compressed = ResourceCompressor.compress(resource);
+      }
+
+      if (compressed) {
+        response.setHeader("Content-Encoding", "gzip");
+        response.setHeader("ETag", gzipETag);
+        response.setIntHeader("Content-Length", resource.getContent().length);
+      } else {
+        // On failure or without compression the original bytes are described, with the ETag
+        // set earlier for the uncompressed entity.
+        HttpHeaderUtils.setContentLength(response, contentLength);
+      }
 
       // set the content
-      if (outputContent) {
-
-        // Load the resource as a Resource object
-        Resource resource = new Resource(info.getFile());
-        resource.loadContent();
-
-        // Check whether we want to GZip responses
-        boolean gzip = WebSettings.get("gzip", true);
-
-        // Attempt to compress if possible for text
-        if (gzip && HttpHeaderUtils.acceptsGZipCompression(request) && resource.getContent() != null) {
-          // On failure the original bytes are still sent, with the headers set earlier for the
-          // uncompressed entity.
-          boolean ok = ResourceCompressor.compress(resource);
-          if (ok) {
-            response.setHeader("Content-Encoding", "gzip");
-            // The compressed body gets its own ETag so caches do not confuse it with the
-            // uncompressed entity.
-            response.setHeader("ETag", HttpHeaderUtils.getETagForGZip(info.getETag()));
-            response.setIntHeader("Content-Length", resource.getContent().length);
-          }
-        }
+      if (content && resource != null) {
         copyContent(resource, response);
       }
     } else {
@@ -274,6 +289,35 @@
       ServletOutputStream out = response.getOutputStream();
       out.write(resource.getContent(), 0, buffer.length);
     }
+  }
+
+  /**
+   * Indicates whether the value of an 'If-None-Match' header lists the specified entity tag.
+   *
+   * <p>Tags are compared using the weak comparison, so a "W/" prefix on either side is ignored.
+   * The wildcard "*" is not considered here.
+   *
+   * @param header The value of the 'If-None-Match' header, may be <code>null</code>.
+   * @param etag   The entity tag to look for.
+   *
+   * @return <code>true</code> if the header lists the entity tag.
+   */
+  private static boolean matchesIfNoneMatch(String header, String etag) {
+    if (header == null || etag == null) return false;
+    String expected = opaqueTag(etag);
+    for (String candidate : header.split(",")) {
+      if (expected.equals(opaqueTag(candidate.trim()))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param etag An entity tag, possibly weak.
+   *
+   * @return the entity tag without its weak indicator.
+   */
+  private static String opaqueTag(String etag) {
+    return etag.startsWith("W/")? etag.substring(2) : etag;
   }
 
   /**
